The tenant menu controller handles API failures unevenly. delete and deleteSingle turn an exception from the menu API into a response with code 501 and a "删除失败!" message. create, update and updateSingle let the exception escape, so the caller gets whatever the framework does with an uncaught error. listByApp does the same when the tenant lookup or the menu listing throws.

Every write endpoint, and listByApp, should report a failure as a coded response in the same shape, with a message that names the operation. Successful calls should return exactly what they return today.

The controller has five write handlers that return TenantMenuResponse: create, delete, deleteSingle, update and updateSingle. Each calls initTenant and then hands the request to TenantMenuApi. Only the two delete handlers guard that call. Each builds an empty TenantMenuResponse, tries api.delete, and on any exception sets code 501 and the message "删除失败!" on that empty response. The create and update handlers are two lines each. They call initTenant and return api.create or api.update directly, so an exception goes straight up out of the controller.

The result is that one controller speaks two error dialects. A front end that checks code 501 after a delete gets nothing comparable after a failed update. It gets whatever the web layer produces for an uncaught exception, which is probably an error page or a bare server error rather than a TenantMenuResponse with a code and a message. The paired URLs make this more visible. deleteSingle copies delete's try/catch word for word, while updateSingle copies update's lack of one. The header comment already says the paired URLs behave alike. That holds within each pair, but across the pairs the failure behaviour differs for no reason the code explains.

listByApp has the same gap in another form. It already turns an unsuccessful tenant lookup into data: a non-zero code from tenantApi.view gives 501 with "无效请求", and a missing app gives 502 with "系统没有配置应用". But if tenantApi.view throws instead of answering with a code, or if menuApi.list throws, the exception escapes. So a lookup that answers with code 1 gives a clean 501, while a lookup that fails by throwing gives something else entirely.

I want one failure path for the write handlers, not five copies of the delete try/catch. Pasting the delete block into create, update and updateSingle would reach the goal, but it would triple the duplication the file already shows between delete and deleteSingle. A small private helper fits better. It takes the request, the API call to make and the failure message. It calls initTenant, starts from a fresh TenantMenuResponse, tries the call, and on an exception sets 501 and the given message. Each handler becomes a single line that names its operation and its message. A java.util.function.Function over TenantMenuDataRequest and TenantMenuResponse describes the call well, and a lambda such as r -> api.update(r) keeps the call site readable. I use lambdas rather than method references so that any overloads on TenantMenuApi resolve by argument type, as they do today. The one new import is java.util.function.Function.

The helper keeps the ordering that delete uses now. initTenant runs before the try, so a failure inside initTenant still propagates as it does today for every handler; only the TenantMenuApi call is caught. It also keeps the subtle point about which object carries the error. When the call throws, the response returned is the freshly constructed one, never a partial result. On success the API's own response is returned unchanged, code, message and all, so every caller that gets a good response today gets the same object back.

For the messages, delete and deleteSingle keep "删除失败!" exactly. create gets "创建失败!" and update and updateSingle get "更新失败!", in the same style as the existing delete text. I keep code 501 for all of them. That is the code the controller already uses for an API-level failure, and a second code per operation would only make clients branch on more values when the message already says what failed.

I deliberately leave view, list and search alone. view is a read, and the task is about failures of actions that change data and of the app-menu listing. list and search return TenantMenuList and TenantMenuPage. Nothing here sets a code or a message on those types, so I will not assume they carry the same setters, and I keep those handlers as they are.

In listByApp I wrap the two remote calls separately, because they already mean different things. A thrown tenant lookup is, from the caller's view, the same event as a lookup that answers with a non-zero code. So it gets the same 501 and "无效请求", and the existing check on tenantResponse.getCode() stays as it is right after. The 502 for a tenant without an app stays distinct and untouched. The menu listing gets its own message, "查询菜单失败!", still under 501. A caller can then tell a bad tenant from a menu query that broke, while the code stays in the family the controller uses for failures. Both branches write into the ApplicationMenuList that listByApp already creates at its top. That list already has setCode and setMsg called on it in the same way.

Take an update whose API call throws a runtime exception. Today the exception leaves update, and the client sees no TenantMenuResponse at all. Afterwards the client receives a TenantMenuResponse with code 501 and message "更新失败!". A delete whose call throws gives 501 and "删除失败!" both before and after. A create that succeeds returns api.create's response both before and after.

Now take listByApp for a tenant whose lookup answers with code 0 and a set app, where the menu API then throws. Today the exception escapes. Afterwards the result is the ApplicationMenuList with code 501 and "查询菜单失败!". If instead tenantApi.view itself throws, the result becomes 501 and "无效请求", the same as a lookup answering with a non-zero code such as 1.

The header comment needs updating, because it describes listByApp only as chaining two APIs and says nothing about how the handlers fail. I extend it to say that the five write handlers share one failure path, and that listByApp reports a failure of either call as a 501 response. The per-handler comment in deleteSingle shrinks to a note that it matches delete. The comment about the empty response moves into the helper, where that behaviour now lives. In listByApp I add a short comment on the new catch so that the existing note about non-zero codes still reads correctly next to it.

Nothing about URLs, request types, return types or the @RequiresUser annotation on listByApp changes. The request mappings stay as they are, so nothing that calls these endpoints needs to change. No other class is known to call these handlers directly, and their public signatures stay the same anyway.

Tests should pin down several things. For each of create, update and updateSingle, a mocked TenantMenuApi that throws should give code 501 with the matching message, and one that returns a response should have that exact response passed through. delete and deleteSingle should keep "删除失败!". For listByApp, a thrown tenant lookup should give 501 and "无效请求", a non-zero lookup code should still give 501 and "无效请求", a null app should still give 502, and a thrown menu listing should give 501 and "查询菜单失败!". A test that initTenant still runs before the API call would also guard the ordering the helper preserves.

@@ -3,8 +3,11 @@
  * tenant is configured with. The base class comes from the member package, and each handler calls
  * its initTenant before delegating to TenantMenuApi. delete and deleteSingle both reach
  * TenantMenuApi.delete, and update and updateSingle both reach TenantMenuApi.update, so the paired
- * URLs behave alike. listByApp chains two other APIs: it loads the tenant through TenantApi, reads
- * its app, and lists that app's menus through ApplicationMenuApi.
+ * URLs behave alike. create, delete, deleteSingle, update and updateSingle share one failure path:
+ * an exception from TenantMenuApi becomes a TenantMenuResponse with code 501 and a message naming
+ * the operation. listByApp chains two other APIs: it loads the tenant through TenantApi, reads
+ * its app, and lists that app's menus through ApplicationMenuApi, and it reports an exception from
+ * either call as a 501 response instead of letting it escape.
  */
 package com.ixranex.bigworld.tenant.controller.tenant;
 
@@ -27,6 +30,8 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.function.Function;
+
 @RequestMapping("/tenantRest/tenantmenu")
 @RestController
 public class TenantMenuTenantRestController extends BaseTenantRestController {
@@ -48,49 +53,29 @@
 
     @RequestMapping("create")
     public TenantMenuResponse create(TenantMenuDataRequest request) {
-        initTenant(request);
-        return api.create(request);
+        return callApi(request, r -> api.create(r), "创建失败!");
     }
 
     @RequestMapping("delete")
     public TenantMenuResponse delete(TenantMenuDataRequest request) {
-        initTenant(request);
-        TenantMenuResponse result = new TenantMenuResponse();
-        try {
-            // If the API throws, the empty response above is returned with code 501 and a
-            // delete-failed message.
-            result = api.delete(request);
-        } catch (Exception e) {
-            result.setCode(501);
-            result.setMsg("删除失败!");
-        }
-        return result;
+        return callApi(request, r -> api.delete(r), "删除失败!");
     }
     @RequestMapping("deleteSingle")
     public TenantMenuResponse deleteSingle(TenantMenuDataRequest request) {
-        initTenant(request);
-        TenantMenuResponse result = new TenantMenuResponse();
-        try {
-            // Same call and same failure handling as delete: an exception becomes a 501 response.
-            result = api.delete(request);
-        } catch (Exception e) {
-            result.setCode(501);
-            result.setMsg("删除失败!");
-        }
-        return result;
+        // Same call and same failure handling as delete.
+        return callApi(request, r -> api.delete(r), "删除失败!");
     }
 
 
     @RequestMapping("update")
     public TenantMenuResponse update(TenantMenuDataRequest request) {
-        initTenant(request);
-        return api.update(request);
+        return callApi(request, r -> api.update(r), "更新失败!");
     }
 
     @RequestMapping("updateSingle")
     public TenantMenuResponse updateSingle(TenantMenuDataRequest request) {
-        initTenant(request);
-        return api.update(request);
+        // Same call and same failure handling as update.
+        return callApi(request, r -> api.update(r), "更新失败!");
     }
 
 
@@ -123,7 +108,15 @@
         initTenant(request);
         TenantDataRequest tenantRequest = new TenantDataRequest();
         tenantRequest.setId(request.getTenant());
-        TenantResponse tenantResponse = tenantApi.view(tenantRequest);
+        TenantResponse tenantResponse;
+        try {
+            tenantResponse = tenantApi.view(tenantRequest);
+        } catch (Exception e) {
+            // A lookup that throws is treated like a lookup answering with a non-zero code.
+            result.setCode(501);
+            result.setMsg("无效请求");
+            return result;
+        }
         // Any non-zero code from the tenant lookup ends the call with 501 and an invalid-request
         // message. For example, a lookup answering with code 1 never reaches the menu search.
         if (tenantResponse.getCode() != 0) {
@@ -146,7 +139,33 @@
         dataRequest.setSortField(request.getSortField());
         dataRequest.setSortMethod(request.getSortMethod());
         dataRequest.setLevel(request.getLevel());
-        return menuApi.list(dataRequest);
+        try {
+            return menuApi.list(dataRequest);
+        } catch (Exception e) {
+            // A failing menu search is reported as 501 with its own message, so callers can tell
+            // it apart from a failed tenant lookup.
+            result.setCode(501);
+            result.setMsg("查询菜单失败!");
+            return result;
+        }
+    }
+
+    /**
+     * Shared body of the write handlers: runs initTenant, then the given TenantMenuApi call. If
+     * the call throws, a fresh response with code 501 and failMsg is returned instead.
+     */
+    private TenantMenuResponse callApi(TenantMenuDataRequest request,
+                                       Function<TenantMenuDataRequest, TenantMenuResponse> call,
+                                       String failMsg) {
+        initTenant(request);
+        TenantMenuResponse result = new TenantMenuResponse();
+        try {
+            result = call.apply(request);
+        } catch (Exception e) {
+            result.setCode(501);
+            result.setMsg(failMsg);
+        }
+        return result;
     }
 
 }
